The weight attribute on a query response is kept only as raw text, while the weight on the nested scale element is already a number. Code that builds or reads these responses has to parse and format the weight itself, and it has to decide on its own how to treat blanks, stray whitespace and non-numeric text. I'd like the query to offer the weight as a whole number too, with clear behaviour for missing, blank and malformed values. The XML stays exactly as it is, and reading or writing the raw text must keep working unchanged.

Today the class maps `weight` as a plain `String` attribute. `getWeight` and `setWeight` pass the value through untouched. The comment on the field says this is deliberate: unlike the `BigInteger` weight on the nested scale element, no number parsing happens when this attribute is bound. That choice is reasonable for unmarshalling, because a malformed weight in an incoming telegram should not make the whole response fail to load. It does leave a gap, though. Anyone who wants to compare, add or check the weight numerically has to call `new BigInteger(...)` on the raw text, and each caller then decides on its own whether `" 1250 "` or `""` counts as a weight.

I don't want to change the field's type to `BigInteger`. JAXB would then parse during unmarshalling and reject or silently drop bad values. Senders would also be affected: `getWeight()` returns a `String` today and has to keep doing so. The protocol attribute must stay a text attribute with the same name. So the numeric view should be built on top of the existing field, as ordinary methods that convert when called.

That works cleanly here because of `@XmlAccessorType(XmlAccessType.FIELD)`. Only fields are bound, so new public getter/setter pairs such as `getWeightValue`/`setWeightValue` do not turn into extra XML attributes or elements. No `@XmlTransient` is needed, and marshalled output stays byte for byte the same. I add no field, so the serialized form of the `Serializable` class also stays the same, and `serialVersionUID` can stay at 1.

The typed reader needs a rule for three cases. A missing attribute (`weight == null`) is the common case when a sender doesn't set a weight, and it should give `null`, just as the raw getter does. A blank attribute such as `""` or `"   "` carries no number either, so it should also give `null` rather than throw. Text that is present but not a whole number, like `"12.5"` or `"abc"`, is a real data problem. Hiding it behind `null` would make it look like "no weight", so `getWeightValue` lets `BigInteger`'s own `NumberFormatException` surface. For callers who want to probe first without exception handling, a `hasNumericWeight` check returns `false` for missing, blank and malformed text alike, and `true` only when `getWeightValue` would succeed with a non-null result.

Whitespace is trimmed before parsing. Other readers of this class already trim `getBox()` before using it, which suggests padded attribute values are normal in these telegrams. Refusing `" 1250 "` as non-numeric would therefore be unhelpful. The raw `getWeight` keeps returning the text exactly as stored, padding included, so nothing that reads it today sees a difference.

To keep the trim-and-blank rule in one place, I add a small private static helper next to `serialVersionUID`. It returns the trimmed text, or `null` when the input is `null` or blank. Both `hasNumericWeight` and `getWeightValue` go through it, so the two can never disagree about what counts as absent. It is static and private, so it adds nothing to the public surface or the serialized state.

The writer, `setWeightValue(BigInteger)`, stores `value.toString()` into the same `weight` field, and `null` clears it. That mirrors how `setWeight(null)` behaves today, where the attribute is simply omitted on marshal. `BigInteger.toString()` gives plain decimal digits with a leading minus for negatives and no grouping or exponent. That is the natural text form and matches what a sender would have written by hand. The scale's weight is a whole number, so a whole-number type keeps the two weights consistent. A decimal type would invite values the scale side can't hold.

Take some concrete values. With `weight` set to `" 1250 "`, the present code offers only `getWeight()`, which returns `" 1250 "`, and `new BigInteger(" 1250 ")` in a caller would throw. With the new methods, `getWeight()` still returns `" 1250 "`, while `getWeightValue()` returns 1250 and `hasNumericWeight()` returns `true`. With `weight` set to `"abc"`, `getWeight()` returns `"abc"` as before, `hasNumericWeight()` returns `false` and `getWeightValue()` throws `NumberFormatException`. With `weight` left `null` or set to `""`, `getWeightValue()` returns `null` and `hasNumericWeight()` is `false`.

One subtlety worth noting is that `BigInteger` accepts a leading sign, so `"+7"` parses as 7 and `"-3"` as -3. A negative weight is physically odd, but rejecting it here would be validation this class doesn't do anywhere else. That belongs to whoever interprets the telegram. Writing `setWeightValue` with 7 stores `"7"`, not `"+7"`, so a round trip from text to number and back is normalised rather than identity-preserving. That's acceptable because the raw setter still exists for anyone who needs exact text.

Existing callers keep working untouched. A conveyor that builds queries calls `setFrom`, `setBox`, `setAt`, `setOrder`, `setScale`, `setSize`, `setType`, `setFlags` and `setPtt`, and a responder reads `getBox`, `getFrom`, `getAt` and `getPtt`. None of those methods change. The weight accessors they don't use today become available without altering any existing result.

Two comments need updating so they stay true. The field comment still holds that binding doesn't parse, but it should point at the on-demand conversion. The class header says getters and setters pass values through unchanged, which is no longer the whole story once the typed weight methods convert. The header should say so and also note that the XML mapping is unaffected because only fields are bound.

A test should pin down several things. `" 1250 "` reads back as 1250 while `getWeight` still returns the padded text. `null`, `""` and whitespace-only all read as `null` with `hasNumericWeight` false. `"12.5"` and `"abc"` make `getWeightValue` throw `NumberFormatException` and `hasNumericWeight` return false. `setWeightValue` with 42 makes `getWeight` return `"42"`, and with `null` it clears the attribute. Finally, marshalling a query before and after calling the typed getters produces identical XML with no new attribute.

@@ -3,11 +3,14 @@
  * size) with six text attributes. The empty propOrder puts no constraint on the order of the child
  * elements. With field access, the unannotated object fields map to elements named after the
  * fields. Getters and setters pass values through unchanged, so any field can be null when its
- * element or attribute is missing.
+ * element or attribute is missing. The weight attribute can additionally be read and written as a
+ * whole number through typed accessors that convert to and from the stored text on demand; since
+ * only fields are bound, these accessors add nothing to the XML mapping.
  */
 package com.dalmelix.simulation.telegrams.pcx.content;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,17 @@
 public class ResponseQuery implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns the trimmed weight text, or null when the text is missing or holds only whitespace.
+	 */
+	private static String normalizeWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	// Mapped as the child element ptt. The ResponsePttQuery it holds carries its own box, from and
 	// at values, separate from the attributes of the same names on this query.
@@ -42,7 +56,8 @@
     @XmlAttribute(name = "type")
     protected String type;
     // Kept as raw text, unlike the BigInteger weight on the nested scale element, so no number
-    // parsing happens for this attribute.
+    // parsing happens when this attribute is bound. getWeightValue and setWeightValue convert
+    // to and from a whole number on demand.
     @XmlAttribute(name = "weight")
     protected String weight;
 
@@ -126,4 +141,42 @@
         this.weight = value;
     }
 
+    /**
+     * Tells whether the weight attribute holds a whole number, ignoring surrounding whitespace.
+     * Returns false when the attribute is missing, blank or not a whole number.
+     */
+    public boolean hasNumericWeight() {
+        String text = normalizeWeight(weight);
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigInteger(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the weight attribute as a whole number, or null when the attribute is missing or
+     * blank. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the attribute holds text that is not a whole number
+     */
+    public BigInteger getWeightValue() {
+        String text = normalizeWeight(weight);
+        if (text == null) {
+            return null;
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * Stores the given number as the weight attribute text; null removes the attribute.
+     */
+    public void setWeightValue(BigInteger value) {
+        this.weight = (value == null) ? null : value.toString();
+    }
+
 }
